UiUtils.pickLanguage always returns the candidate with the highest confidence, however weak that confidence is and whether or not the caller can do anything with the language. A caller that supports only a few languages never learns of a usable runner-up, and a very faint guess looks like a firm answer.

Let callers of pickLanguage also pass the language tags they accept, where "en" covers "en-GB", and an inclusive minimum confidence. No accepted tags means any language. When nothing qualifies the answer is "und", which callers should be able to compare against by name. Existing one-argument calls must give the same results.

pickLanguage walks the candidates once, holding the best confidence so far in a float that starts at 0 and the matching string in str, which starts as "und". Whenever a candidate's o() is not covered by the current best, both are replaced. The result is the single strongest candidate, and the only way to get "und" from the starting value is for no candidate to beat 0.

That is fine when the caller merely wants to display a guess. It falls short when the caller has to act on the result. The method returns a bare string, so the confidence behind it is lost, and 0.03 looks exactly like 0.97. The other candidates are lost too, so a caller that handles only some languages cannot recover the next best one without repeating the loop itself.

Take two candidates, "fr" at 0.62 and "en" at 0.35, and a caller that can only work with English. Today the loop takes "fr" first, then sees that 0.62 is at least 0.35 and leaves it in place, so the answer is "fr". With "en" as the only accepted tag and a minimum of 0.2, "fr" is passed over before it can set the bar, "en" is compared with 0 and wins, and the answer is "en". Raise the minimum to 0.5 and "en" falls out as well, which leaves "und".

That example shows why the filter has to sit inside the loop, ahead of the comparison. Checking the winner afterwards would be less work, but it would turn the first case into "und" although a usable candidate was there. Skipping unqualified candidates before they touch confidence means they can never hide a weaker one that does qualify.

I prefer a second pickLanguage with two further parameters to changing the existing signature. Current callers keep compiling, and the one-argument form simply passes an empty list and a minimum of 0. Keeping two separate loops is the alternative, but they would have to agree on ties and on the starting value for good, so one loop with neutral arguments is the safer arrangement.

Those neutral arguments really are neutral. With a minimum of 0 the new check drops only negative confidences, and those could never beat the starting 0 anyway. With an empty collection the acceptance helper answers true before it looks at the tag. The one difference inside is that p() is read for each candidate that clears the minimum instead of only for a new best. It is probably a plain getter, so I do not expect that to matter, but it is worth a glance.

The minimum is inclusive, because a caller who asks for at least 0.5 expects a candidate at exactly 0.5 to count. The comparison with the best so far stays strict, so equal confidences still go to the earliest candidate. The two rules meet at zero: a minimum of 0 does not let a candidate with confidence 0 through to the result, since it still has to beat the starting value. I state that in the comment, as it is the one place where inclusive could mislead.

The odd negated comparison stays in its present form on purpose. If o() ever yields NaN, the test that the best is at least NaN is false, so the negation lets that candidate in. Rewriting it as a plain greater-than would alter that result for existing callers, and the task wants their results untouched. The minimum check is written as a less-than, which is false for NaN, so it does not alter that path either.

For tags, plain equality is too narrow: a caller who says "en" surely means "en-GB" as well. Comparing only the primary language is too broad, since it would let "zh-Hans" accept "zh-Hant". I settle on a prefix rule: an accepted tag covers itself and anything that extends it after a hyphen, ignoring letter case. So "en" covers "EN-gb" but not "enm", because the character after the prefix must be a hyphen. The rule runs one way only, so "pt-BR" does not cover plain "pt"; a caller who wants both passes "pt". The standard String.regionMatches does the case-insensitive comparison and returns false by itself when the accepted tag is longer than the candidate's.

An empty collection could mean either that nothing is accepted or that there is no restriction. I choose the second, because asking for a language while accepting none has no use, and it gives callers who care only about the confidence a natural argument. Since the meaning is not obvious from the signature, it belongs in the comment above the method.

"und" becomes a far more ordinary answer once callers can restrict the choice, so they need a dependable way to test for it. I give the string a public constant in UiUtils and use it as the starting value of str. Its value is the same three letters, so anything that compares with the literal today still works. The file header, which speaks of a helper picking one string from a collection, also needs a few more words about the two restrictions.

Tests should pin the one-argument form first: the highest confidence wins, a tie goes to the earliest, and an empty collection gives "und". For the new form I want the "fr" and "en" example at both minimums, a candidate exactly at the minimum, an empty accepted collection, and the tag cases "en" against "en-GB", "EN-gb" and "enm", plus "pt-BR" against "pt". The drawing side of the class is not involved: PlaceholderRestarter calls UiUtils.placeholder with the same seven arguments as before, and that signature does not move.

@@ -1,10 +1,13 @@
 /*
  * Draws a thin colored spacer line under the runtime's restart protocol: bit masks become a dirty
  * mask, the body is skipped when nothing changed, omitted parameters are filled in, and a
- * restarter is registered with the final values. A helper picks one string from a collection.
+ * restarter is registered with the final values. A helper picks one language from a collection of
+ * candidates, optionally limited to accepted languages and to a minimum confidence.
  */
 package app.ui3;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.ui2.ColorPalette;
@@ -24,6 +27,9 @@
 import units.ScreenDensity;
 
 public abstract class UiUtils {
+    // The tag pickLanguage returns when no candidate qualifies.
+    public static final String UNDETERMINED_LANGUAGE = "und";
+
     // Draws a full-width line of the given color and thickness.
     public static final void placeholder(Modifier modifier, long color, float thickness, float startIndent, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1249392198);
@@ -97,19 +103,63 @@
 
     // Returns the language with the highest confidence, or "und" when there is none.
     public static String pickLanguage(B5_2 languages) {
-        // Only a value from o() strictly above the best so far replaces it, so ties keep the
-        // earliest, values at or below 0 are never chosen, and an empty collection gives "und".
+        return pickLanguage(languages, Collections.<String>emptyList(), 0.0f);
+    }
+
+    // Returns the language with the highest confidence among those the caller can use, or
+    // UNDETERMINED_LANGUAGE when no candidate qualifies.
+    //
+    // accepted holds language tags such as "en" or "pt-BR". A tag also covers its more specific
+    // forms, so "en" covers "en-GB", but "pt-BR" does not cover plain "pt". Letter case is
+    // ignored. An empty collection accepts every language.
+    //
+    // minConfidence is inclusive: a candidate exactly at the minimum still qualifies. A minimum
+    // of 0 or less has no effect, because a confidence of 0 is never chosen anyway.
+    public static String pickLanguage(B5_2 languages, Collection<String> accepted, float minConfidence) {
+        // Among the qualifying candidates only a value from o() strictly above the best so far
+        // replaces it, so ties keep the earliest, values at or below 0 are never chosen, and an
+        // empty collection of languages gives "und".
         float confidence = 0.0f;
-        String str = "und";
+        String str = UNDETERMINED_LANGUAGE;
         j_2 candidate = null;
         Iterator it = languages.iterator();
         while (it.hasNext()) {
             candidate = (j_2) it.next();
-            if (!(confidence >= candidate.o())) {
-                confidence = candidate.o();
+            float score = candidate.o();
+            // Unqualified candidates are passed over before the comparison, so that they cannot
+            // hide a weaker candidate that does qualify.
+            if (score < minConfidence || !isAccepted(candidate.p(), accepted)) {
+                continue;
+            }
+            if (!(confidence >= score)) {
+                confidence = score;
                 str = candidate.p();
             }
         }
         return str;
     }
+
+    // Tells whether any accepted tag covers the given one; an empty collection accepts all.
+    private static boolean isAccepted(String tag, Collection<String> accepted) {
+        if (accepted.isEmpty()) {
+            return true;
+        }
+        for (String acceptedTag : accepted) {
+            if (coversTag(acceptedTag, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A tag covers itself and every tag that extends it after a hyphen, so "en" covers "en-GB"
+    // but not "enm".
+    private static boolean coversTag(String acceptedTag, String tag) {
+        int length = acceptedTag.length();
+        // regionMatches is false when the accepted tag is the longer of the two.
+        if (!tag.regionMatches(true, 0, acceptedTag, 0, length)) {
+            return false;
+        }
+        return tag.length() == length || tag.charAt(length) == '-';
+    }
 }
